Pressing the search key on the keyboard in the news search box does nothing today. The search only starts once typing has paused, and the keyboard stays open over the list, so users who type a query and press search see no response and have to close the keyboard themselves to read the results. Pressing search should run the search for the typed text at once, without sending the same query twice, and should put the keyboard away. Searching by typing alone should keep working exactly as it does now.

Right now a search starts only from onQueryTextChange. Each text change stores the text in mSearchQuery, removes any pending mSearchQueryRunnable from mHandler and posts it again with a delay of SEARCH_QUERY_DELAY_MS. When the delay runs out, the runnable posts a SearchQueryEvent to the bus. The fragment's own handler for that event saves the query to storage and calls requestDataRefresh. onQueryTextSubmit returns true and nothing else, and its comment says so. Returning true tells SearchView the submit is handled, so the platform does not close the keyboard or do anything of its own. The search key therefore looks broken: nothing happens until the debounce fires, and after that the keyboard still covers half of the results.

What I want is for a submit to skip the debounce. The cleanest way reuses the pieces that already exist. I add a small helper, runSearchNow, that removes the pending mSearchQueryRunnable from mHandler and then calls its run method directly. That goes down the same path as a debounced search: the same SearchQueryEvent with mPosition, the same storage update, the same requestDataRefresh. The runnable's body stays a single source of truth. I considered calling requestDataRefresh from the submit handler directly, but then the query would not be written to storage first. requestDataRefresh reads the query back from storage, so it would fetch with the old query. Going through the event keeps the order the same.

Removing the callback before running it matters. If the user types "flu" and presses search within the 400 ms window, the runnable is still queued. Today that gives one refresh about 400 ms after the last keystroke and leaves the keyboard open. With the helper, the queued copy is removed and the search runs immediately, so there is exactly one refresh for "flu" and no second one arriving later. If the user presses search after the debounce has already fired, today nothing happens. The new code runs one more refresh for the same query, which works as an explicit "search again" and does no harm.

To hide the keyboard I need the SearchView in the submit callback, and the listener interface does not pass it. So I keep it in a field, mSearchView, set in setupSearchView, which already receives the view from onCreateOptionsMenu. After the search I call clearFocus on it. This is the same call the restore runnable in onCreateOptionsMenu already makes, and on SearchView it also drops the soft keyboard. The field is null until the menu has been built, so I guard the clearFocus call. In practice a submit cannot arrive before the menu exists, but the guard is cheap.

For the query itself I mirror onQueryTextChange: store the submitted text in mSearchQuery, and run the search only if it is not null. SearchView probably never submits an empty or whitespace-only query, since it trims and checks the length before calling the listener. An empty string still would not be a problem, though: the SearchQueryEvent handler already maps it to a null stored query and refreshes without a filter.

Nothing a caller relies on changes. newInstance, the injected fields and the event classes keep their shape. onQueryTextSubmit still returns true, so SearchView still treats the submit as handled. Typing without submitting behaves exactly as before, because onQueryTextChange and the runnable are untouched. Because the event is posted from the main thread, the fragment's onEventMainThread handler probably runs synchronously while it is registered. A submit can only happen while the fragment is started, and it registers in onStart, so it will receive the event.

Some comments need updating. The old comment in onQueryTextSubmit says searches start only from text changes, which will be false, so I replace it. The header comment at the top of the class describes the debounced search path, and I add a clause saying a keyboard submit skips the debounce and hides the keyboard, so the overview stays accurate.

A test should check three things. First, a submit while a debounced search is pending produces exactly one SearchQueryEvent, carrying the submitted text, and no second event after the delay. Second, a submit with no pending search produces one event right away. Third, the search view loses focus after a submit. A fourth check is that plain typing still produces a single event only after SEARCH_QUERY_DELAY_MS has passed.

@@ -4,7 +4,8 @@
  * sticky GetNewsSuccessEvent, which the fragment handles on the main thread while started, or
  * picks up in onActivityCreated. The handler stores the list in NewsStorage and the adapter.
  * Search text is debounced by a Handler and sent as a SearchQueryEvent, saved to storage, and then
- * triggers a refresh that reads the query back from storage. Later pages are fetched directly in
+ * triggers a refresh that reads the query back from storage; submitting from the keyboard skips the
+ * debounce and hides the keyboard. Later pages are fetched directly in
  * loadMore and appended to the adapter.
  */
 package com.zaltalor.kvrachu.ui.fragment;
@@ -85,6 +86,12 @@
     private NewsStorage mStorage;
     private String mSearchQuery;
 
+    /**
+     * The action view of the search menu item, kept so a submitted search can hide the keyboard.
+     * Null until the options menu is created.
+     */
+    private SearchView mSearchView;
+
 
     @Inject
     protected Repository repository;
@@ -176,13 +183,33 @@
     }
 
     private void setupSearchView(SearchView searchView) {
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is consumed and does nothing more; searches start only from text changes.
+        // Submitting skips the debounce: any pending search is dropped and the submitted text is
+        // searched right away, then the keyboard is hidden.
+        mSearchQuery = query;
+
+        if (query != null) {
+            runSearchNow();
+        }
+
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Cancels the pending debounced search and posts the current query at once, so a submit
+     * never leads to a second, delayed search for the same text.
+     */
+    private void runSearchNow() {
+        mHandler.removeCallbacks(mSearchQueryRunnable);
+        mSearchQueryRunnable.run();
     }
 
     @Override
